The fixed banner block has four image slots, but the list it is given can be longer. A fifth or later banner has no slot of its own today, so it never gets a proper place on the screen. Let the block show longer lists in groups of four, moving to the next group every five seconds while the screen is in the foreground and starting over after the last. If the last group is short, the leftover slots keep the banner they already show. A tap must always open the banner assigned to that slot. Lists of up to four stay as they are.

The loop in showBanners walks the whole of titleDisplay.items and turns the running index into a view id. Indices 0 to 3 hit a case in the switch and get an image slot. Anything later falls through with the initial value, R.id.cv_banner1, and the result of findViewById is cast to AppCompatImageView. Going by its name, cv_banner1 is probably a container around the first image, in which case that cast throws. Even if it were an image view, every banner from the fifth on would land in the same view and only the last would remain.

The simplest remedy would be to stop after four, but that silently drops content somebody put in the list. Adding slots means changing the layout, and any fixed number runs out again. The four slots can instead be reused over time: position divided by four gives the group, and the remainder gives the slot. The switch already maps 0 to 3 onto the four images, so it only needs the remainder as its input.

Take six banners. Under the present lines, indices 4 and 5 match no case and both go to cv_banner1. With the new arithmetic, positions 0 to 3 belong to group 0 and fill the four slots at first. Positions 4 and 5 belong to group 1 with remainders 0 and 1, so after five seconds they take iv_banner1 and iv_banner2. With exactly four banners, positions 0 to 3 all give group 0, the group count is 1, and no timer is ever started. Such a list is bound once, to the same slots as now.

A short last group needs a decision. In the six-banner case, slots three and four have no new banner when group 1 comes up. I leave them untouched, so they keep both their image and their click listener from group 0, and what is seen still matches what a tap opens. Blanking them would make the block flicker between full and half empty. This relies on the first group having been bound to the same view, so the group index has to go back to 0 whenever a view is created; otherwise a recreated view could start on a short group with two slots never filled.

The timer has to follow the lifecycle. I schedule it in onResume and cancel it in onPause, which keeps it from running in the background or loading images for a fragment whose view is gone. Posting on the fragment's own view is enough and needs no separate handler. By onResume the view exists and the first pass has already counted the groups, so the check for more than one group is reliable. Returning to the screen starts a fresh five-second wait and continues from the group that was showing, provided the view survived.

The group count can be taken inside the same loop, because the last banner visited determines it. That means the loop must visit every banner even when it binds only some of them, so the position has to advance before the skip. The existing increment after the switch would be bypassed by a continue, which is why it moves to the top of the body. An empty list leaves the count at 0 and starts nothing.

On each change of group, a slot gets a new click listener in place of the old one, and GlideHelper.loadSlider is called for the same image view. The listener switches at once while the new image may still be loading, so a tap in that short gap opens the incoming banner. I accept that. Whether the helper cancels an unfinished load into the same view still has to be checked, though it probably leaves that to Glide.

A test should use six banners and check that iv_banner1 opens the first banner initially, the fifth after five seconds and the first again after ten, while iv_banner3 opens the third throughout. A second test should pause the fragment and confirm that the slots stop changing. An existing test clicks iv_banner1 straight after the fragment appears, and that still reaches the first banner.

@@ -1,8 +1,9 @@
 /*
  * Lays out the banners of the inherited titleDisplay in fixed image slots, in list order. Each
  * image is loaded through GlideHelper. Tapping an image passes that banner's link type, link value
- * and toolbar title to the inherited clickListener. The slots are filled once, when the view is
- * created.
+ * and toolbar title to the inherited clickListener. The slots are filled when the view is created.
+ * A list longer than the number of slots is shown in pages, which take turns while the fragment is
+ * resumed.
  */
 package com.ib.xmlshop.fragments.banners.fragments.fixedbanners;
 
@@ -22,6 +23,21 @@
 import com.ib.xmlshop.utils.GlideHelper;
 
 public class FourFixedBannersDisplayFragment extends DisplayBaseFragment {
+
+    private static final int SLOT_COUNT = 4;
+    private static final long PAGE_INTERVAL_MS = 5000;
+
+    private int page = 0;
+    private int pageCount = 0;
+
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            page = (page + 1) % pageCount;
+            showBanners(getView());
+            getView().postDelayed(this, PAGE_INTERVAL_MS);
+        }
+    };
 
     public FourFixedBannersDisplayFragment() {
         // Required empty public constructor
@@ -46,7 +62,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has empty slots, so it must start with the first page, which fills the most.
+        page = 0;
         showBanners(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pageCount > 1) {
+            getView().postDelayed(nextPage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        getView().removeCallbacks(nextPage);
+        super.onPause();
     }
 
     public void showBanners(View view) {
@@ -54,10 +86,16 @@
         // Each iteration captures its own banner in temp, so every click listener forwards the
         // link of the banner that was loaded into that slot.
         for (Banner temp : titleDisplay.items) {
-            int imageViewId = R.id.cv_banner1;
-            // Indices 0 to 3 select the four image slots; any later index keeps the initial
-            // cv_banner1 id.
-            switch (i) {
+            int position = i++;
+            // Every banner is visited, so the last one leaves the full number of pages here.
+            pageCount = position / SLOT_COUNT + 1;
+            // Slots that get no banner from a short last page keep the one they already show.
+            if (position / SLOT_COUNT != page) {
+                continue;
+            }
+            int imageViewId = R.id.iv_banner1;
+            // The position within the page selects one of the four image slots.
+            switch (position % SLOT_COUNT) {
                 case 0:
                     imageViewId = R.id.iv_banner1;
                     break;
@@ -71,9 +109,6 @@
                     imageViewId = R.id.iv_banner4;
                     break;
             }
-            // Incremented after the switch, so the switch always sees this banner's zero-based
-            // position.
-            i++;
             AppCompatImageView imageView = (AppCompatImageView) view.findViewById(imageViewId);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
